Contact info collection can be started but never stopped. Once the upload timer runs, it keeps firing for the life of the process. Callers need a public way to pause uploads, for example on opt-out or logout, and to resume them later without losing stored records.

Today `startCollectionOfContactInfo` and `setServerTransmissionCycle` are the only public entries to the timer. It calls the private `startServerTransmissionTimer`, which does nothing when a timer already exists. The matching `stopServerTransmissionTimer` already exists and does the right thing: it cancels the `java.util.Timer` and clears the field so a later start can build a fresh one. It is private, and the only code that reaches it is the restart inside `setServerTransmissionCycle`. So the class has stopping machinery but no way for a caller to use it.

I want a public `stopCollectionOfContactInfo` that mirrors the start method. It logs and delegates to `getInstance().stopServerTransmissionTimer()`, the same way start delegates. I prefer this to making the private stop method public, because that would expose a name tied to the timer rather than to the collection lifecycle that start describes. It also keeps the pair symmetric for callers.

Some behaviours need to be written down:
- Stopping only cancels future ticks. A block already handed to `AIDatabaseManager.perform` by `serverTransmissionTimerTask` still runs to completion and clears `isSendingToServer` itself.
- `collectContactInfo` is static and independent of the timer, so records keep being inserted while stopped. They are uploaded after the next start.
- Calling stop when nothing runs just logs "server transmission timer not started".
- After stop then start, the new timer waits one full cycle before its first upload, because delay equals interval. With the default cycle of 3600 that is 3,600,000 ms.
- `setServerTransmissionCycle` restarts the timer whenever the effective cycle changes. So after a stop, changing the cycle from 3600 to 10 stores 15 and reschedules at 15000 ms, which resumes uploads. Setting 3600 again while at 3600 leaves the timer stopped. I keep that behaviour unchanged and correct its comment so it also mentions the stopped case.

A test should cover four cases:
- start, then stop, then stop again: no exception.
- start after stop: a new timer is created rather than the "already started" path.
- an in-flight upload still clears `isSendingToServer` after stop.
- a changed cycle after stop restarts the timer.

@@ -59,7 +59,7 @@
 	 * Values below 15 are raised to 15. The timer is restarted only when the effective cycle
 	 * changes: with 3600 current, passing 10 stores 15 and reschedules at 15000 ms. Because a
 	 * restart calls start, a changed cycle also starts the timer even if collection was never
-	 * started.
+	 * started or has been stopped with stopCollectionOfContactInfo.
 	 */
 	public void setServerTransmissionCycle(int cycle) {
 		int restartCycle = serverTransmissionCycle;
@@ -75,11 +75,24 @@
 
 	/**
 	 * A second call keeps the running timer, because start does nothing when one already exists.
+	 * After stopCollectionOfContactInfo a call creates a new timer, whose first upload comes one
+	 * full cycle later.
 	 */
 	public void startCollectionOfContactInfo() {
 		DebugLog("invoke");
 		
 		getInstance().startServerTransmissionTimer();
+	}
+	
+	/**
+	 * Cancels the repeating upload timer. An upload already handed to perform still runs to its
+	 * end. Records passed to collectContactInfo are still stored and are sent after the next
+	 * start. Calling this when no timer is running only logs.
+	 */
+	public void stopCollectionOfContactInfo() {
+		DebugLog("invoke");
+		
+		getInstance().stopServerTransmissionTimer();
 	}
 	
 	/**
